The class description screen loses the user's like/unlike when it is recreated, for example on rotation. A new instance rebuilds everything from the launching extra, so the top-bar button can show the old like state again. The result already set with RESULT_OK is also dropped, so the class list does not learn about the change. The screen should keep the current class model, the button's selected state and the fact that a result was set across recreation. The class list should still receive the updated model under "param_classes_detail".

Today onCreate always takes detailModel from the intent's "param_classes_detail" extra. It sets the like button's selected state from classes.is_like() and replaces the web fragment. The Bundle that onCreate receives, named extra here, is passed to super and otherwise ignored. The activity saves nothing of its own when it is torn down. returnResult builds a new Intent holding detailModel and calls setResult(RESULT_OK, data). Nothing records that this happened.

After a like or unlike request succeeds, the callbacks call returnResult. Whatever the button and the model held at that point exists only in this instance. When the system destroys and recreates the activity, onCreate reads the original serialized extra again, which still carries the like state from launch. The button is reset from that value. The new instance has also never called setResult, so it finishes with the default result. ClassesActivity then sees no RESULT_OK for request code 2 and keeps showing the stale like state.

The fix I want stays inside this activity's own state. I add a public onSaveInstanceState that stores three things. The first is detailModel, as a Serializable, which is how it already travels in the intent. The second is likeButton.isSelected(). The third is a new boolean, resultSet, which returnResult sets to true. On the way back in, onCreate prefers the saved model and falls back to the intent extra when there is no saved one. Inside the existing classes != null branch it overrides the selected state with the saved boolean when that key is present. After setLikeEnabled(true), it calls returnResult again if the saved flag says a result had been set. The class list then gets the same extra key and the same RESULT_OK as before.

Another option is to write the like state back into the intent with setIntent or putExtra, so the next onCreate reads it naturally. I dislike that. It mutates the launching intent to carry session state, and it still would not restore the result. A further option is to call returnResult unconditionally on every recreation. That would report RESULT_OK even when the user never touched the button, which ClassesActivity would treat as a change and redraw for nothing. Guarding the replay on the flag keeps today's behaviour: a screen left without any like action still returns no data.

I save the button's selected state separately from the model. I only know for sure that the callbacks call returnResult. They probably also update the button and may update the Classes object, but I should not rest on the model being mutated. The selected flag captures what the user sees either way. The saved model carries whatever the callbacks did to it. Restoring the flag only inside the classes != null branch matches the current rule that the button is only bound to a real class.

The override is declared public rather than protected. BaseActivity might already override onSaveInstanceState with a wider modifier, and public can never narrow it. This also matches how onCreate, onDestroy and onPause are declared in the file. The new key names are private constants with a "state_" prefix. They live only in the instance Bundle, so no server format or other screen depends on them. "param_classes_detail" stays exactly as it is.

There are edge cases. On a first launch extra is null, so all three restore paths are skipped and behaviour is identical to now: model from the intent, selection from is_like(), no result. The saved model can only be null if detailModel was null, and that would already have thrown at getClasses, so the fallback to the intent extra is a safety net rather than a new path. A like request still in flight during rotation is cancelled by onDestroy as before. The new instance's button is fresh and clickable, and it shows the last confirmed state, which is the honest one. The web fragment is still replaced on every onCreate. I leave that alone because it is not about the like state.

Here is one example. A class is launched with is_like false. The user taps like, the request succeeds and returnResult runs. Then the device rotates. Today the new instance shows the button unselected, because the extra says false, and finishing yields no data. With the new lines, the saved selected value true is applied, resultSet true triggers returnResult, and ClassesActivity receives RESULT_OK with the model. In a second case the user only reads the page and rotates. resultSet is false and the saved selected value equals is_like(), so nothing visible differs from today.

The header comment needs one more sentence saying the state and the pending result survive recreation. The onCreate comment about the extra being required should say that a saved copy takes precedence when there is one. A test should recreate the activity after a stubbed successful like. It should assert that the button is selected and that the activity result is RESULT_OK with a ClassesDetailModel under "param_classes_detail". It should also recreate an untouched screen and assert the result is still not set.

@@ -2,7 +2,8 @@
  * Shows a class's body in a web fragment and lets the user like or unlike it from the top bar. It
  * receives a ClassesDetailModel in the "param_classes_detail" extra. returnResult sends that same
  * object back under the same key with RESULT_OK, and ClassesActivity reads it for request code 2
- * to redraw without reloading.
+ * to redraw without reloading. The model, the like button's state and whether a result was set are
+ * kept across recreation, so a like made before a rotation is still shown and still returned.
  */
 package com.sydenia.warmup.ui.activity.classes;
 
@@ -29,6 +30,13 @@
     private long classesId;
     private UserApi dataService;
     private ClassesApi likeService;
+
+    private static final String STATE_DETAIL = "state_classes_detail";
+    private static final String STATE_LIKE_SELECTED = "state_like_selected";
+    private static final String STATE_RESULT_SET = "state_result_set";
+
+    /** True once returnResult has run, so a recreated instance sets the same result again. */
+    private boolean resultSet;
 
     private void setLikeEnabled(boolean enabled) {
         likeButton.setEnabled(enabled);
@@ -62,6 +70,7 @@
         Intent data = new Intent();
         data.putExtra("param_classes_detail", detailModel);
         setResult(RESULT_OK, data);
+        resultSet = true;
     }
 
     @Override
@@ -70,20 +79,41 @@
         setupTopBar();
         setContentView(R.layout.activity_classes_description);
         Intent intent = getIntent();
-        // The extra must be present, since getClasses is called on it without a check. Without a
-        // class, no web fragment is added and classesId stays 0.
-        detailModel = (ClassesDetailModel) intent.getSerializableExtra("param_classes_detail");
+        // A copy saved by a recreated instance takes precedence over the launching extra, so a like
+        // or unlike made before a rotation is not lost. Otherwise the extra must be present, since
+        // getClasses is called on it without a check. Without a class, no web fragment is added
+        // and classesId stays 0.
+        if (extra != null) {
+            detailModel = (ClassesDetailModel) extra.getSerializable(STATE_DETAIL);
+        }
+        if (detailModel == null) {
+            detailModel = (ClassesDetailModel) intent.getSerializableExtra("param_classes_detail");
+        }
         classes = detailModel.getClasses();
         dataService = new UserApi(this);
         likeService = new ClassesApi(this);
         if (classes != null) {
             classesId = classes.getId();
             likeButton.setSelected(classes.is_like());
+            if (extra != null && extra.containsKey(STATE_LIKE_SELECTED)) {
+                likeButton.setSelected(extra.getBoolean(STATE_LIKE_SELECTED));
+            }
             String body = classes.getBody();
             WebFragment webFragment = WebFragment.newInstance(body, null, classes.getTitle(), false, null);
             getSupportFragmentManager().beginTransaction().replace(R.id.web_layout, webFragment).commit();
         }
         setLikeEnabled(true);
+        if (extra != null && extra.getBoolean(STATE_RESULT_SET, false)) {
+            returnResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DETAIL, detailModel);
+        outState.putBoolean(STATE_LIKE_SELECTED, likeButton.isSelected());
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
     }
 
     @Override
